Each download key carries the language of the download, but lists of completed downloads can only be requested as a whole or per season, never for one language. Search always covers the entire catalogue, so someone without a connection gets hits that cannot be played. Callers should be able to narrow both download lists to one language, and to search only among videos with a completed download, optionally in one language. Such a search should match and order like the normal one and return each video once. Calls that pass no language must give today's results.

The download helpers already have what a language filter needs. getDownloadedBySeason calls DownloadKey.destruct on each completed download, but it looks only at variables.first, the video id. The header comment says that the second part is what getDownloadedLanguages collects, so the language sits in the key and is ignored when a list is built. allDownloaded is a property with no parameters, so it cannot accept a language at all.

Search has a related gap. searchVideos walks this.map.values and decides each video on its keywords, title and description. Nothing in that loop consults PoliApp.downloads. A screen that wants only playable results would have to fetch the hits, fetch the download keys, split them and intersect the two lists itself. This class already joins downloads with the catalogue, so the intersection belongs here.

For the overall list I want a function, getDownloaded, with an optional language that defaults to null. allDownloaded then delegates to it with no argument and keeps its name and type. The state check and the sort through compareDownloadOrder move into the function, so there is still a single definition of the overall list. A separate filtering property would not work, because a property cannot take the language.

There is one trap in that list. Today allDownloaded checks only state == 3 and never parses a key while filtering, so a completed download whose key cannot be split still appears. If I parse every key up front and drop the failures, that entry disappears for existing callers. So I test language == null first and call destruct only when a language is given. With a language, an unparseable key yields null for its second part, and the download is left out, which is right because its language is unknown.

For the season list, an extra parameter at the end with a null default is enough. SeasonListAdapter calls getDownloadedBySeason(season.key) and takes the size of the result, and that call compiles unchanged and counts the same downloads. The language test goes before the getVideos call. The comment there says that getVideos filters and sorts the whole catalogue for every completed download, so checking the language first avoids that work for downloads that would be rejected anyway. The comment has to say so as well, since its present wording becomes too broad.

Take two completed downloads of one video in the season, whose second parts are "en" and "de". The present getDownloadedBySeason returns both keys, because it compares only the video id. Under the new code, a call without a language still returns both keys, a call with "de" returns only the second key, and a call with "fr" returns an empty list. The comparison is exact, so a caller should pass the value in the form that getDownloadedLanguages hands out.

For search I consider adding two parameters to searchVideos, one to limit it to downloads and one for the language. That permits a call with a language but without the download limit, and such a call has no clear meaning, because the catalogue search has no notion of a language. A separate searchDownloadedVideos avoids the odd combination: its name states the limit, and the language only narrows it further. searchVideos keeps its signature exactly.

Two searches must not carry two copies of the matching rules. The present loop already writes the keyword and title tests twice, once for each value of includeDescription, and tracks the outcome in an excluded flag. I move the decision into a private function, matches, that returns a Boolean. The existing doc comment describes precisely when a video matches, so it fits that function as it stands. The ordering code at the end likewise becomes a private function, orderedIds, which takes the chosen videos.

The rewritten test has to accept exactly the same videos. Today a video is excluded only when the keyword equals no raw keyword and no I18N string, is absent from the title and, if includeDescription is true, is absent from the description too. The new function returns true as soon as one of those checks succeeds and looks at the description only under the same flag. A keyword without an I18N entry probably gives null, and null never equals the search keyword, either in the present list or in the new comparison.

Suppose the search keyword is "Bridge", one video has "the old bridge" in its description only, and none of its keywords match. At present it is kept with includeDescription set to true, because the description test ignores case, and it is excluded with false. The new matches returns true in the first case and false in the second. If that video has no completed download, searchVideos still returns its id in the first case, while searchDownloadedVideos returns nothing for it.

The downloaded search needs video ids, not download keys. I collect them in a HashSet from the downloads with state 3 whose key can be split and whose language fits. Filtering the catalogue against this set returns each video once, even when it is downloaded in several languages. It also drops a download whose video is no longer in the catalogue, because the search starts from the map. I do not build the set from getDownloaded, since that would sort keys whose order is then thrown away.

The order of the hits follows from sharing orderedIds: the stable sort by season index runs after the sort by episode, and a season missing from Seasons.ids still comes first with index -1. If episodes 5 and 2 of one season both match and both are downloaded, the two searches return episode 2 before episode 5. Both hand over videos in the iteration order of the same map, so videos with equal season and episode are not shuffled between the two searches either.

The set is built anew on each call, as the present helpers do with PoliApp.downloads, so a download that completes between two searches counts in the second one. That costs one pass over the downloads per search, which is probably small next to scanning titles and descriptions. I keep the helper for the set private, because no caller outside the class has a need for it yet. The header comment should mention the language arguments, as it explains what the second part of a key is for.

Tests should first pin what must not move: allDownloaded with an unparseable completed key, getDownloadedBySeason without a language, and searchVideos with both values of includeDescription. For the new behaviour, they should cover a video downloaded in two languages that appears once in a search, a language that excludes it, a download whose state is not 3, and an unparseable key when a language is given. A last case should compare the order of both searches over videos from two seasons that are all downloaded.

@@ -4,8 +4,9 @@
  * quietly, while refresh reloads and posts VideosUpdated. The companion helpers join
  * PoliApp.downloads with the catalogue, treating state 3 as completed and splitting each download
  * key with DownloadKey.destruct, whose first part is a video id and second part is what
- * getDownloadedLanguages collects. Ordering puts season position in Seasons.ids first, then
- * episode.
+ * getDownloadedLanguages collects and what the optional language arguments are compared with.
+ * Search covers the whole catalogue or only videos with a completed download. Ordering puts season
+ * position in Seasons.ids first, then episode.
  */
 package com.pelmerel.roilab.assets
 
@@ -108,32 +109,36 @@
      * case-sensitively, or appears case-insensitively in the title or, if includeDescription is
      * true, in the description.
      */
+    private fun matches(video: Video, keyword: String, includeDescription: Boolean): Boolean {
+        if (video.keywords.contains(keyword) || video.keywords.any { I18N.strings[it] == keyword })
+            return true
+        if (includeDescription && video.desc.contains(keyword, ignoreCase = true))
+            return true
+        return video.getTitle(false).contains(keyword, ignoreCase = true)
+    }
+
     fun searchVideos(keyword: String, includeDescription: Boolean = true): List<String> {
-        val videos = ArrayList<Video>()
-        for (video in this.map.values) {
-            var excluded = false
-            val videoKeywords = video.keywords.map {
-                I18N.strings[it]
-            }
-            if (includeDescription) {
-                if (!video.keywords.contains(keyword) && !videoKeywords.contains(keyword)) {
-                    if (!video.desc.contains(keyword, ignoreCase = true)) {
-                        if (!video.getTitle(false).contains(keyword, ignoreCase = true)) {
-                            excluded = true
-                        }
-                    }
-                }
-            } else {
-                if (!video.keywords.contains(keyword) && !videoKeywords.contains(keyword)) {
-                    if (!video.getTitle(false).contains(keyword, ignoreCase = true)) {
-                        excluded = true
-                    }
-                }
-            }
-            if (!excluded) {
-                videos.add(video)
-            }
-        }
+        return orderedIds(this.map.values.filter {
+            matches(it, keyword, includeDescription)
+        })
+    }
+
+    /**
+     * Matches and orders like searchVideos, but only among videos with a completed download, in
+     * the given language if there is one. Each video is returned once.
+     */
+    fun searchDownloadedVideos(
+        keyword: String,
+        includeDescription: Boolean = true,
+        language: String? = null
+    ): List<String> {
+        val downloadedIds = Companion.getDownloadedVideoIds(language)
+        return orderedIds(this.map.values.filter {
+            downloadedIds.contains(it.id) && matches(it, keyword, includeDescription)
+        })
+    }
+
+    private fun orderedIds(videos: List<Video>): List<String> {
         // Sorting by episode and then applying a stable sort by season index gives season order
         // with episodes ascending inside each season. A season missing from Seasons.ids gets index
         // -1 and sorts first.
@@ -154,30 +159,57 @@
          * Computed on each access from the current downloads.
          */
         val allDownloaded: List<String>
-            get() {
-                val downloads = PoliApp.downloads.filter {
-                    it.value.state == 3 // DOWNLOAD_COMPLETED
-                }
-                return downloads.map { it.key }.sortedWith { a, b ->
-                    Companion.compareDownloadOrder(a, b)
-                }
-            }
-
-        fun getDownloadedBySeason(seasonKey: String): List<String> {
+            get() = getDownloaded()
+
+        /**
+         * Keys of the completed downloads. Without a language, a key that cannot be parsed is
+         * listed too; with one, only keys in exactly that language are.
+         */
+        fun getDownloaded(language: String? = null): List<String> {
+            val downloads = PoliApp.downloads.filter {
+                it.value.state == 3 && // DOWNLOAD_COMPLETED
+                        (language == null || DownloadKey.destruct(it.key)?.second == language)
+            }
+            return downloads.map { it.key }.sortedWith { a, b ->
+                Companion.compareDownloadOrder(a, b)
+            }
+        }
+
+        /**
+         * Keys of the completed downloads of a season, in every language when none is given.
+         */
+        fun getDownloadedBySeason(seasonKey: String, language: String? = null): List<String> {
             val keys = ArrayList<String>()
             for (download in PoliApp.downloads) {
                 if (download.value.state == 3) {
                     val variables = DownloadKey.destruct(download.key)
                     if (variables != null) {
+                        val languageMatches = language == null || variables.second == language
                         // getVideos filters and sorts the whole catalogue again for every
-                        // completed download.
-                        if (Videos.instance.getVideos(seasonKey).contains(variables.first)) {
+                        // completed download that passes the language check.
+                        if (languageMatches &&
+                            Videos.instance.getVideos(seasonKey).contains(variables.first)
+                        ) {
                             keys.add(download.key)
                         }
                     }
                 }
             }
             return keys
+        }
+
+        private fun getDownloadedVideoIds(language: String?): Set<String> {
+            val ids = HashSet<String>()
+            for (download in PoliApp.downloads) {
+                if (download.value.state == 3) {
+                    val variables = DownloadKey.destruct(download.key)
+                    if (variables != null) {
+                        if (language == null || variables.second == language)
+                            ids.add(variables.first)
+                    }
+                }
+            }
+            return ids
         }
 
         fun getDownloadedLanguages(videoKey: String): List<String> {
